Opening the expos of a partner whose id is missing, blank or not a number still sends a request, even though such an id cannot match any partner. The progress dialog then waits for a pointless network round trip. If the lookup comes back with no result list at all, the app crashes. Invalid ids should be rejected up front, and a missing result should simply open nothing.

The expo lookup has two weak spots. First, `getPartnerExpos` passes whatever string it receives straight into `new GetPartnerExposTask(szPartnerId)`. Its own javadoc says the id is the partner's numeric id in string form, but nothing checks this. A null, an empty string or something like "abc" still starts a network task. Second, the success branch of `onTaskResult(GetPartnerExposTask)` calls `task.getResult().isEmpty()` without a null check. If the task finishes without error but has no list, for example after asking about an id the backend does not recognise, that call throws a NullPointerException.

For the input side, I want to check the id before any task exists rather than let the request fail remotely. A failed request would only become visible through the error switch, and that switch reacts only to `IO_EXCEPTION`. Any other code ends silently, so relying on it gives no better user outcome and wastes a call. The check trims the string and rejects null or empty values. It accepts the id only if `Long.parseLong` succeeds and the value is not negative, which matches the "numeric id" contract. A valid id is passed on in trimmed form. When the id is rejected there is no task result to dismiss the progress dialog. The activity probably shows progress before calling into the presenter, so I call `screen.removeProgress()` behind the usual null check and return. This mirrors what each `onTaskResult` does first, so calling it when no dialog is showing is probably harmless. I also need to update the javadoc so it states what happens to invalid ids.

For the result side, the condition that guards `screen.setPartnerExpo(task.getResult().get(0))` also needs `task.getResult() != null`. A null list then behaves like an empty one and opens nothing. The progress dialog has already been removed at the top of the handler. The comment above that branch needs to mention the missing-result case too.

Some examples. With "42", the presenter currently starts the task with "42", and after the change it still does. With " 42 ", it currently sends the padded string; afterwards it sends "42". With "abc" or null, a task currently starts and at best fails remotely; afterwards no task starts and the progress dialog is removed. With "-3", a negative id now counts as invalid in the same way. A successful task whose result is null currently crashes at `isEmpty()`, and afterwards it does nothing.

A test should check that valid ids, including padded ones, still reach `executeTask` trimmed. Null, blank, non-numeric and negative ids should not reach it and should call `removeProgress` on an attached screen, and nothing should throw when the screen is detached. On the result side, a null list and an empty list should both leave `setPartnerExpo` uncalled, and a non-empty list should still pass its first element on. `getPartners` and `getNearbyPartners` are not affected by any of this.

@@ -43,10 +43,31 @@
     }
 
     /**
-     * The id is the partner's numeric id in string form.
+     * The id is the partner's numeric id in string form. Surrounding whitespace is ignored. A
+     * missing, blank, non-numeric or negative id starts no request and only removes the progress
+     * dialog.
      */
     public void getPartnerExpos(String szPartnerId) {
-        executeTask(new GetPartnerExposTask(szPartnerId));
+        String szId = szPartnerId == null ? "" : szPartnerId.trim();
+        if (!isValidPartnerId(szId)) {
+            // Such an id cannot match any partner, so no network request is made.
+            if (screen != null) {
+                screen.removeProgress();
+            }
+            return;
+        }
+        executeTask(new GetPartnerExposTask(szId));
+    }
+
+    private boolean isValidPartnerId(String szId) {
+        if (szId.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(szId) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onTaskResult(GetPartnersTask task) {
@@ -113,9 +134,9 @@
             }
         }
         else{
-            // Only the first expo is passed on. An empty result opens nothing, and the progress
-            // dialog has already been removed.
-            if (screen != null && !task.getResult().isEmpty()) {
+            // Only the first expo is passed on. A missing or empty result opens nothing, and the
+            // progress dialog has already been removed.
+            if (screen != null && task.getResult() != null && !task.getResult().isEmpty()) {
                 screen.setPartnerExpo(task.getResult().get(0));
             }
         }
